When many nodes are selected in the branch panel, deciding whether the log action is available can cost time proportional to the whole selection, although anything beyond a second node changes nothing. Make that decision cheap for large selections, with the same answers as today.

Once there is no single selection, the check fetches the other nodes and queries that set twice: size() to see whether there is exactly one, then either iterator() to fetch it or isEmpty() to tell none from many. The answer only depends on whether there are zero, one, or at least two nodes, so a full count is more than the question needs. A check like this is probably evaluated whenever the panel's selection changes, which makes it the part of the action worth keeping lean.

How much this costs depends on the set that getOtherNodes returns. For a plain hash set, size() is constant time and the gain is small. For a filtered or computed view, size() can walk every element, and isEmpty() may start another walk. I still have to check which kind it is, but one iterator that stops early suits both. Testing isEmpty() before size() would not help, because a large selection would still be counted. An iterator also fits the code, since the one-node case already uses one to reach its node.

Take 500 other nodes: today size() is compared with 1, isEmpty() is false, and the result is false. With the iterator, the first node is taken, hasNext() is still true, and the result is false without asking for the rest. With one node whose status is RepositoryStatus.BARE, both versions return true; with one node of any other status, both return false. With no other nodes, both fall through to whether getCurrent() is non-null.

The order of evaluation matters: getStatus() must still be called only when there is exactly one node, so the test for a second node has to come first. The Set import has no further use here and goes away, while Iterator is already imported. A test should pin zero, one bare, one non-bare and two nodes, ideally with a set whose iterator fails if a second element is actually fetched.

@@ -9,7 +9,6 @@
 package norterex;
 
 import java.util.Iterator;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,13 +83,12 @@
         if (model.getSingleSelection() != null) {
             return true;
         }
-        Set<ModelNode> others = model.getOtherNodes();
-        if (others.size() == 1) {
-            RepositoryStatus status = others.iterator().next().getStatus();
-            return status == RepositoryStatus.BARE;
-        }
-        if (!others.isEmpty()) {
-            return false;
+        // Whether a second node exists is all that matters, so a large selection is neither
+        // counted nor walked to its end.
+        Iterator<ModelNode> others = model.getOtherNodes().iterator();
+        if (others.hasNext()) {
+            ModelNode node = others.next();
+            return !others.hasNext() && node.getStatus() == RepositoryStatus.BARE;
         }
         return model.getSelection().getCurrent() != null;
 
